The São Paulo NFC-e homologation addresses are fixed in the source, so trying the client against a local simulator or a relay means changing and rebuilding the code. Let the system property `emissordoc.nfce.sp.homologacao.base` give another http or https base address for homologation, optionally with a port and leading path, while every service keeps its own path. When the property is absent or blank, nothing changes. Production addresses must never be affected. A value that is malformed, or that names the production host, must fail with a clear `IllegalStateException` rather than be used or ignored.

The homologation getter simply returns a field. The comment above the fields says that the constructor fills them once per constant, that there is no setter, and that the values change only by editing the constant list. So whoever wants homologation traffic to go elsewhere has one route: change the source and build again. That is a poor fit for homologation, the environment people experiment with.

The usual reason to want another address is a simulator on the developer's own machine, or a relay inside a company network that forwards to the tax authority. Both differ from the real service in scheme, host and port, and perhaps in a leading path. The final path of each service stays the same. The option therefore only has to replace the front of the URL, and one value can serve every constant.

I put the override inside `getUrlHomologacao` instead of adding a second getter. `NfceWebServicesSaoPaulo` passes the result of `NFCeWebServicesSaoPauloEnum.valueOf(tipoServico.toString())` to its superclass constructor, and the getters are overrides of `IWebServices`. Code behind that interface would never learn about a new method that exists only on this enum, whereas an existing getter that honours the option takes effect with no change to any caller.

A system property suits this because an enum constant has no instance that a user builds and could pass options to. A static setter is the obvious alternative, but it would introduce mutable state into a type that has none and would require some startup code to call it. A property can be given on the command line of the JVM or set by a test, and it leaves the constants as they are.

I considered one property per service and decided against it. A user would have to set several values to reach one simulator, and forgetting one would quietly leave that operation talking to the real homologation server. With a single base, either all services move or none do. Someone who needs to split services can do that in the relay.

The value is read each time the getter runs, not once when the enum loads. Reading it at class loading would make the result depend on which code touches the enum first, and a test could not switch the option on and off. The cost is a property lookup per call, which is negligible next to a web service request. Code that keeps the URL after reading it will of course not notice a later change, so the property should be set before the client is built.

Take a constant whose stored homologation URL has the path `/ws/servico.asmx`. Today the getter returns that stored URL whatever system properties are set. With the property holding an http base for the local machine on port 8080, written with a slash at the end, the new getter drops the slash and returns the same scheme, machine and port followed by `/ws/servico.asmx`. Without the final slash the result is identical, so neither spelling produces a double slash.

If the base carries a leading path, for example `/simulador`, it is kept, and the same constant ends in `/simulador/ws/servico.asmx`. That matters for a relay that serves several systems below different prefixes. The path comes from the stored URL through `getRawPath`, so any escaped characters in it would pass through unaltered instead of being decoded and written back differently.

With the property absent, `System.getProperty` returns null and the getter hands back the stored field, exactly as it does now. I treat an empty or blank value the same way, because launch scripts often pass a property whose variable happens to be unset. Surrounding whitespace is trimmed before anything else, since a stray space in a configuration line should not turn a good address into a syntax error.

A wrong value must not fall back silently. If somebody believes the client is talking to a simulator and a typing error sends it to the real homologation server instead, the mistake is hard to spot. So anything that does not parse, has a scheme other than http or https, lacks a host, or carries a query or a fragment raises `IllegalStateException`. A value with the machine name and port but no scheme is the likely slip; `URI` reads the name as a scheme, and the scheme check rejects it. The message names the property and repeats the value, and a parse failure keeps its cause.

There is one more value I refuse: a base whose host is the production host of the same constant. The homologation getter exists so that test traffic stays away from production, and an option that could undo that would be worse than no option. The comparison ignores case, as host names do. It compares literal names only, so it guards against a copying mistake and does not try to find out where some other name finally leads.

`getUrlProducao` stays a plain return of its field, and the new code reads `urlProducao` only to compare hosts. I leave the Sv getters alone as well, because the option is about the homologation address and widening it would need a separate decision on what those slots should do. The port name, the SOAP action and the namespace identify the operation and not the machine, so they have to remain the same when the host moves.

The comment on the fields needs care. The stored values still change only in the constant list, but a reader could now wrongly conclude that the homologation getter always returns the stored one, so the comment has to say that the getter may replace its base. The property belongs in the enum's own documentation, where a user would look for it, and its name goes in a public constant so that tests need not repeat the string. One point still has to be checked elsewhere: whether the transport code accepts plain http, since it probably sets up certificates for https.

A test should pin down the unset and blank cases against the present homologation URL, then a base with and without the final slash, then one with a leading path, checking for every constant that the path survives. It should assert that the production URL is equal before and after the property is set. The rejected values deserve a case each: no scheme, a foreign scheme, a query, a fragment, and the production host in mixed case. As system properties are shared by the whole JVM, every such test has to restore the previous value when it finishes.

@@ -3,16 +3,28 @@
  * per NFC-e operation, each holding seven strings read through IWebServices. Constant by constant,
  * the port names, SOAP actions and namespaces match the other two enums in this package. Only the
  * production and homologation URLs differ, so code written against IWebServices can switch state
- * by switching enum.
+ * by switching enum. The homologation host can also be replaced at run time through a system
+ * property, described on the enum below; the production URLs cannot.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscalconsumidor.webservices;
 
 import br.com.velvonor.emissordoc.infraestrutura.comunicacao.webservice.IWebServices;
 
 import javax.xml.namespace.QName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * NFC-e web services of São Paulo.
+ *
+ * <p>The homologation addresses can be pointed at another server, such as a local simulator, with
+ * the system property {@value #PROPRIEDADE_BASE_HOMOLOGACAO}. Its value is what comes before the
+ * path of each service: an http or https URL with a host, optionally with a port and a leading
+ * path. A trailing slash makes no difference. Each service keeps its own path, so a single value
+ * covers every constant.
+ *
+ * <p>Without the property, or with a blank value, the homologation addresses are the ones in the
+ * constant list. The production addresses never depend on it.
  */
 //@formatter:off
 public enum NFCeWebServicesSaoPauloEnum implements IWebServices{
@@ -80,8 +92,15 @@
             "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4");
 
     /**
-     * The constructor below fills these once per constant, and there is no setter, so the values
-     * change only by editing the constant list.
+     * Name of the system property that replaces the base of the homologation URLs. It is read on
+     * each call to getUrlHomologacao, so it should be set before the web service client is built.
+     */
+    public static final String PROPRIEDADE_BASE_HOMOLOGACAO = "emissordoc.nfce.sp.homologacao.base";
+
+    /**
+     * The constructor below fills these once per constant, and there is no setter, so the stored
+     * values change only by editing the constant list. The homologation URL is the one value whose
+     * getter may return something else, when PROPRIEDADE_BASE_HOMOLOGACAO is set.
      */
     private String urlProducao;
     private String urlHomologacao;
@@ -123,10 +142,22 @@
         return urlProducao;
     }
     
+    /**
+     * Returns the stored homologation URL, or the same path under the base given by the system
+     * property PROPRIEDADE_BASE_HOMOLOGACAO when that property is set and not blank.
+     *
+     * @throws IllegalStateException if the property holds a base that cannot be used
+     */
     @Override
     public String getUrlHomologacao() {
         
-        return urlHomologacao;
+        String base = System.getProperty(PROPRIEDADE_BASE_HOMOLOGACAO);
+        
+        if (base == null || base.trim().isEmpty()) {
+            return urlHomologacao;
+        }
+        
+        return aplicarBaseHomologacao(base.trim());
     }
     
     @Override
@@ -168,4 +199,53 @@
         
         return new QName(getPortName());
     }
+    
+    /**
+     * Joins the given base and the path of the stored homologation URL. Slashes at the end of the
+     * base are dropped, because the path already starts with one.
+     */
+    private String aplicarBaseHomologacao(String base) {
+        
+        validarBaseHomologacao(base);
+        
+        String prefixo = base;
+        while (prefixo.endsWith("/")) {
+            prefixo = prefixo.substring(0, prefixo.length() - 1);
+        }
+        
+        return prefixo + URI.create(urlHomologacao).getRawPath();
+    }
+    
+    /**
+     * Rejects a base that could not be followed by a path, and one that names the production host,
+     * so that homologation traffic is not sent to production by mistake.
+     */
+    private void validarBaseHomologacao(String base) {
+        
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Propriedade " + PROPRIEDADE_BASE_HOMOLOGACAO
+                    + " deve conter uma URL bem formada: " + base, e);
+        }
+        
+        boolean esquemaHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        
+        if (!esquemaHttp || uri.getHost() == null) {
+            throw new IllegalStateException("Propriedade " + PROPRIEDADE_BASE_HOMOLOGACAO
+                    + " deve conter uma URL http ou https com host: " + base);
+        }
+        
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Propriedade " + PROPRIEDADE_BASE_HOMOLOGACAO
+                    + " deve conter uma URL sem query e sem fragmento: " + base);
+        }
+        
+        if (uri.getHost().equalsIgnoreCase(URI.create(urlProducao).getHost())) {
+            throw new IllegalStateException("Propriedade " + PROPRIEDADE_BASE_HOMOLOGACAO
+                    + " aponta para o host do ambiente real: " + base);
+        }
+    }
 }
